The load-more finish only tells the outside world anything on one path. The existing complete listener fires when the rebound starts, and only after a real loading state reaches the second pass. It never fires when the finish just drops a pending vice-state load, cancels a pull-up, finds nothing loading, or when the footer keeps control. It also never says when the footer has actually come to rest.

Callers that hide progress or chain the next page therefore cannot tell when a finish is truly over. I want one listener that is told exactly how each finishLoadMore call ended, with its success and no-more-data flags. The existing listener must keep working as it does now.

Today finishLoadMore builds one runnable that runs in two passes, and the only outward signal is onLoadMoreCompleteListener.onLoadMoreComplete(). Its field comment says plainly that it is invoked only on the second pass. The call sits in the inner posted runnable, after the rebound animator has been picked and given its end listener. So it fires when the spinner starts moving back, not when it stops. It also gets no arguments, so the listener cannot tell whether the load succeeded or whether no-more-data was set.

That leaves several outcomes silent. When mState is None and mViceState is Loading, the first pass simply clears the vice state. When a pull-up is still dragging or released, it cancels reboundAnimator and either goes straight to None or to PullUpCanceled. When nothing is loading, or mState is Loading but the footer or content is missing, it falls through to the no-more-data check and returns. On the second pass, a footer that returns Integer.MAX_VALUE from onFinish skips the rebound completely. In every one of these cases a caller waiting for the finish hears nothing. A caller that, for example, disables the list until the finish is done would stay stuck.

The need is an outcome report that reaches every ending the method can take. The existing listener has a fixed, argument-less signature that is defined elsewhere, and other code probably implements it. So I will not change it. Instead I add a second public listener field, onLoadMoreFinishListener, next to the first one and in the same style: public and null by default. Its single method takes a result value, success and noMoreData. A single-method interface keeps it usable as a lambda from Kotlin callers.

The result is a small nested enum, LoadMoreFinishResult, with one constant per ending the code really has:
- VICE_STATE_DROPPED for the vice-state branch.
- PULL_UP_CANCELED for the cancelled pull-up.
- NOTHING_TO_ANIMATE for the fall-through.
- FOOTER_KEPT_CONTROL for the Integer.MAX_VALUE case.
- REBOUND_COMPLETE when the rebound end handler actually settles things.
- REBOUND_INTERRUPTED when that end handler sees the zero-duration end that signals a cancel.

A plain boolean would not do, because a caller that chains pages treats a dropped vice state very differently from a footer that keeps control.

The first pass already funnels every non-looping path through the same tail, the noMoreData check just before the else of the count test. So the clean approach is a local result that starts at NOTHING_TO_ANIMATE and is overwritten in the vice-state and pull-up branches. It is reported once after setNoMoreData. The loading branch that re-posts itself returns before that tail, so it reports nothing on the first pass, which is right: its outcome belongs to the second pass. If mState is Loading but mRefreshFooter or mRefreshContent is null, the branch does not return. The result stays NOTHING_TO_ANIMATE, which matches what happens: no footer animation runs.

In the pull-up branch I report PULL_UP_CANCELED whether animSpinner(0) returns null or an animator. In the animator case the spinner may still be moving back when the listener hears it. The enum comment says so instead of pretending the layout is at rest. Waiting for that animator would mean hooking a listener onto an animator this method does not otherwise track. That is more than the outcome needs.

On the second pass, the Integer.MAX_VALUE check gets an else branch that reports FOOTER_KEPT_CONTROL. The comment above it currently says no rebound and no listener call follow. That becomes false for the new listener, so I reword it to say that only onLoadMoreCompleteListener is skipped.

The rebound end is the most delicate part. The reboundAnimatorEnd adapter returns early when the animator's duration is 0, because elsewhere a cancel is done by setting the duration to 0 first. I report REBOUND_INTERRUPTED right before that early return. The footer stays locked and the state is left alone, and the enum comment says exactly that. After the footer is unlocked, no-more-data is applied and LoadFinish moves to None, I report REBOUND_COMPLETE. The paths with no animator call the same adapter with null, and null passes the duration check. So the snap-to-zero path and the follow-when-no-more-data path that needs no animation both end in REBOUND_COMPLETE at once, with no duplicate report code. That shared adapter is the reason I report from inside it, not next to the existing onLoadMoreComplete() call. Reporting there would repeat the "starts, not ends" timing I want to fix.

onLoadMoreCompleteListener keeps its exact placement, timing and call. Its field comment stays true. I extend the nearby comment to contrast it with the new listener, so a reader does not confuse the two.

Timing: when the low half of delayed is zero or negative, the first pass runs synchronously. In that case an early outcome such as VICE_STATE_DROPPED or NOTHING_TO_ANIMATE reaches the new listener before finishLoadMore returns. A caller registering state in the listener must not assume the call has returned. I note this on the field and at the bottom of the method, where the synchronous run is already described.

Example: delayed = (300 << 16) | 500 gives finish 500 and delay 300. Suppose the state is None with mViceState Loading. Today, after 500 ms, mViceState becomes None and no listener of any kind is told. With the new lines, the same happens, and then onLoadMoreFinish(VICE_STATE_DROPPED, success, noMoreData) follows right after any setNoMoreData.

A second example: the state is Loading with a footer and content, and noMoreData is false. At 500 ms the state becomes LoadFinish and the runnable is re-posted. At 800 ms onFinish runs. Assuming it returns a normal delay and mSpinner is -100, offset is -100 and the inner runnable animates the spinner to 0. The existing listener fires at the start of that animation, exactly as today. The new listener gets REBOUND_COMPLETE only once the animator ends and the state has moved to None. If a new drag cancels that animator midway through the zero-duration trick, the new listener gets REBOUND_INTERRUPTED instead.

Edge cases: the enum is nested, so the anonymous runnables refer to it unqualified. The small private dispatch helper keeps the null check in one place and is reachable from both runnables. No existing name changes. The code that looks the layout up by id and calls setEnableLoadMore keeps compiling and behaving the same, and so does the test that finds the view. I also update the class header comment and the count comment so they mention the reporting.

A test should pin down each ending separately:
- A finish with no loading state reports NOTHING_TO_ANIMATE exactly once.
- A vice-state load reports VICE_STATE_DROPPED with the flags passed in.
- A loading finish whose rebound animates reports REBOUND_COMPLETE only after the state reaches None, and later than onLoadMoreComplete.
- A footer returning Integer.MAX_VALUE reports FOOTER_KEPT_CONTROL and never calls the old listener.
- With finish set to 0, the report arrives before finishLoadMore returns.

@@ -3,7 +3,8 @@
  * the footer to rest. finishLoadMore runs one runnable in two passes. The first pass settles the
  * current state and, while loading, switches to LoadFinish and re-posts itself. The second pass
  * lets the footer finish, re-bases any ongoing drag and moves the spinner back. It reads and
- * writes the parent's protected state fields and kernel.
+ * writes the parent's protected state fields and kernel. Whichever way a call ends, the finish
+ * listener is told the outcome together with the success and no-more-data flags.
  */
 package com.garleria.corelibrary.widget;
 
@@ -34,6 +35,45 @@
      * first pass never reach it.
      */
     public OnLoadMoreCompleteListener onLoadMoreCompleteListener = null;
+
+    /**
+     * How a single finishLoadMore call ended, as reported to {@link OnLoadMoreFinishListener}.
+     */
+    public enum LoadMoreFinishResult {
+        /** A load pending only as the vice state was dropped; the footer never animated. */
+        VICE_STATE_DROPPED,
+        /** A dragging or released pull-up was cancelled; the spinner may still be moving back. */
+        PULL_UP_CANCELED,
+        /** Nothing was loading with a footer and content attached, so nothing had to move. */
+        NOTHING_TO_ANIMATE,
+        /** The footer returned Integer.MAX_VALUE from onFinish and keeps control of the spinner. */
+        FOOTER_KEPT_CONTROL,
+        /** The rebound ended, the footer was unlocked and a LoadFinish state was settled. */
+        REBOUND_COMPLETE,
+        /** The rebound was cancelled first; the footer stays locked and the state is left as is. */
+        REBOUND_INTERRUPTED
+    }
+
+    /**
+     * Told how each finishLoadMore call ended. Unlike {@link OnLoadMoreCompleteListener}, it is
+     * also reached by the early exits of the first pass, and it fires when the rebound ends rather
+     * than when it starts.
+     */
+    public interface OnLoadMoreFinishListener {
+        void onLoadMoreFinish(LoadMoreFinishResult result, boolean success, boolean noMoreData);
+    }
+
+    /**
+     * Public and null by default, like onLoadMoreCompleteListener. When finishLoadMore is called
+     * with a finish delay of zero or less, an early outcome reaches it before that call returns.
+     */
+    public OnLoadMoreFinishListener onLoadMoreFinishListener = null;
+
+    private void dispatchLoadMoreFinish(LoadMoreFinishResult result, boolean success, boolean noMoreData) {
+        if (onLoadMoreFinishListener != null) {
+            onLoadMoreFinishListener.onLoadMoreFinish(result, success, noMoreData);
+        }
+    }
 
     @Override
     public RefreshLayout finishLoadMore(int delayed, final boolean success, final boolean noMoreData) {
@@ -44,16 +84,21 @@
         // once.
         Runnable runnable = new Runnable() {
 
-            // Counts passes: 0 is the state check, and any other value is the footer finish.
+            // Counts passes: 0 is the state check, and any other value is the footer finish. Each
+            // pass that ends the call reports its outcome to onLoadMoreFinishListener.
             int count = 0;
 
             @Override
             public void run() {
                 if(count == 0) {
+                    // Stays NOTHING_TO_ANIMATE unless a branch below settles something; the
+                    // loading branch returns before it is reported.
+                    LoadMoreFinishResult result = LoadMoreFinishResult.NOTHING_TO_ANIMATE;
                     // A load still pending only as the vice state is dropped, with no footer
                     // animation.
                     if (mState == RefreshState.None && mViceState == RefreshState.Loading) {
                         mViceState = RefreshState.None;
+                        result = LoadMoreFinishResult.VICE_STATE_DROPPED;
                     } else if (reboundAnimator != null && (mState.isDragging || mState == RefreshState.LoadReleased) && mState.isFooter ) {
                         // Setting a zero duration before cancelling lets end listeners that check
                         // duration, like the one below, skip their work.
@@ -67,6 +112,7 @@
                         } else {
                             notifyStateChanged(RefreshState.PullUpCanceled);
                         }
+                        result = LoadMoreFinishResult.PULL_UP_CANCELED;
                     } else if (mState == RefreshState.Loading) {
                         if (mRefreshFooter != null && mRefreshContent != null) {
                             count++;
@@ -80,9 +126,10 @@
                     if (noMoreData) {
                         setNoMoreData(true);
                     }
+                    dispatchLoadMoreFinish(result, success, noMoreData);
                 } else {
                     // Integer.MAX_VALUE from the footer means it keeps control, so no rebound and
-                    // no listener call follow.
+                    // no onLoadMoreCompleteListener call follow; the finish listener is still told.
                     int unMoveDelay = mRefreshFooter.onFinish(MySmartRefreshLayout.this, success);
                     if (mOnMultiListener != null && mRefreshFooter instanceof RefreshFooter) {
                         mOnMultiListener.onFooterFinish((RefreshFooter) mRefreshFooter, success);
@@ -131,8 +178,10 @@
                                     @Override
                                     public void onAnimationEnd(Animator animaiton) {
                                         // A zero-duration end comes from a cancel, so it must not
-                                        // unlock the footer or reset the state.
+                                        // unlock the footer or reset the state; it is only
+                                        // reported as interrupted.
                                         if (animaiton != null && animaiton.getDuration() == 0) {
+                                            dispatchLoadMoreFinish(LoadMoreFinishResult.REBOUND_INTERRUPTED, success, noMoreData);
                                             return;
                                         }
                                         mFooterLocked = false;
@@ -142,6 +191,9 @@
                                         if (mState == RefreshState.LoadFinish) {
                                             notifyStateChanged(RefreshState.None);
                                         }
+                                        // Reported last, once the footer is unlocked and the
+                                        // state is settled.
+                                        dispatchLoadMoreFinish(LoadMoreFinishResult.REBOUND_COMPLETE, success, noMoreData);
                                     }
                                 };
                                 ValueAnimator animator;
@@ -174,20 +226,26 @@
                                     animator.addListener(reboundAnimatorEnd);
                                 } else {
                                     // With no animator the end handler runs now, and its null
-                                    // argument passes the duration check.
+                                    // argument passes the duration check, so the finish
+                                    // listener hears REBOUND_COMPLETE at once.
                                     reboundAnimatorEnd.onAnimationEnd(null);
                                 }
-                                // Fired when the rebound starts, not when it ends.
+                                // Fired when the rebound starts, not when it ends; the finish
+                                // listener is the one told when it ends.
                                 if (onLoadMoreCompleteListener != null) {
                                     onLoadMoreCompleteListener.onLoadMoreComplete();
                                 }
                             }
                         }, mSpinner < 0 ? unMoveDelay : 0);
+                    } else {
+                        // The footer keeps the spinner, so this is the last word on this call.
+                        dispatchLoadMoreFinish(LoadMoreFinishResult.FOOTER_KEPT_CONTROL, success, noMoreData);
                     }
                 }
             }
         };
-        // A finish of zero or less runs the first pass synchronously on the caller's thread.
+        // A finish of zero or less runs the first pass synchronously on the caller's thread, so an
+        // early outcome reaches onLoadMoreFinishListener before this method returns.
         if (finish > 0) {
             mHandler.postDelayed(runnable, finish);
         } else {
